The management bar for a poster's own job treats an expired non-enterprise posting as if it were still hiring. The worker label stays visible, and the fitting-workers button still sits next to delete, edit and re-publish. An enterprise posting that has gone offline already hides that label. A non-enterprise posting should show the label and the fitting-workers button only while it is really hiring. The conditions are also spelled out separately for the two kinds of posting, which is how they drifted apart. Please state the common rules once, and leave every other button and the refresh entry as they are.

I start from what the two functions decide. mineWorkBtnInit and enterpriseMineWorkBtnInit each read the project's flags, set the visibility of tvDetailSelfWorker and tvRefresh, and fill a set of operations for the bottom bar. Each function repeats the raw comparisons in every condition: status in 1 and 3, status in 2 and 4, the full tag, the mass_bomb status, and then either is_expired or is_online. The same idea is therefore written many times, with small differences that are hard to notice.

One of those differences is a real fault. In mineWorkBtnInit, tvDetailSelfWorker is visible when the status is 1 or 3 and the full tag is 1, and WORK_FIT_PERSON is added under the same condition. Neither condition looks at is_expired. The comment above the second one says it applies while the posting hires, but the code also accepts a posting whose time is over. The enterprise function does ask for is_online to be 1 before it shows tvDetailSelfWorker, so the two kinds of posting disagree about what hiring means.

A concrete input shows it. Take a non-enterprise posting with status 1, is_expired 1 and full tag 1. The present conditions make tvDetailSelfWorker visible and produce WORK_DELETE, WORK_EDITOR, WORK_AGAIN and WORK_FIT_PERSON, while tvRefresh is hidden. The bar thus offers to re-publish a posting that is over and to find workers for it at the same time. With the new rule the label is hidden and the set is WORK_DELETE, WORK_EDITOR and WORK_AGAIN. tvRefresh stays hidden.

The smallest fix would be to add an is_expired check to the two faulty conditions. It would work today, but it would leave one more copy of the hiring condition, next to the ones already used for WORK_FULL and tvRefresh. The disagreement arose because this condition has no single definition. I prefer to give it one and let every rule refer to it.

I therefore introduce a small private class, MineWorkStage, which takes the status, a live flag and the full tag. From these it derives whether the posting is unpublished (status 7), inactive (status 2 or 4), hiring or ended. Hiring means status 1 or 3, live, and with the full tag set. Ended means status 1 or 3 but not hiring. The caller decides what live means: not expired for a non-enterprise posting, and online for an enterprise one. The constructor takes plain values and not the project itself, so the class depends on nothing else in the activity.

The rules that both bars share move into collectMineOperations. An unpublished posting gets WORK_PUBLISH, an ended one gets WORK_AGAIN, and a hiring one with no active mass_bomb gets the operation that stops it. That last operation is WORK_FULL for one kind and WORK_STOP for the other, so it comes in as an argument. WORK_FIT_PERSON belongs only to the non-enterprise bar, so mineWorkBtnInit adds it itself when the stage is hiring.

Deletion is a place where I must not unify too eagerly. The non-enterprise condition accepts is_expired 1 under any status, whereas the enterprise condition accepts is_online other than 1 only under status 1 or 3. A non-enterprise posting with status 7, is_expired 1 and full tag 1 can be deleted today, and an offline enterprise posting with status 7 and full tag 1 cannot. I keep both results by letting each caller compute canDelete. A single shared deletion rule would quietly change one of them.

Editing needs similar care. An unpublished or ended posting can always be edited, in both functions. For an inactive posting, the non-enterprise condition looks only at the mass_bomb status, while the enterprise condition also wants stick_status to be -1, 0 or 4. For a hiring posting both check the two. Hence collectMineOperations takes canEditInactive and canEditHiring separately. The enterprise function passes the same value for both.

There is one more subtle comparison. The non-enterprise edit condition for a hiring posting tests is_expired against 0, while WORK_FULL and tvRefresh test that it is not 1. The results differ only if the flag can hold some other value, which I cannot settle from these conditions. I keep the comparison with 0 inside canEditHiring, so such a posting gets the same buttons as before.

The mass_bomb test becomes a read-only property, hasActiveMassBomb, which is true for status 1 or 2. A null repo or a null mass_bomb gives false, which matches the present conditions, because null is not in that set. It has a getter and not a stored value, so it is evaluated against the current mWorkDetailRepo each time the bar is built.

For the enterprise bar nothing visible should change. With status 3, is_online 0, is_expired 0 and full tag 1, the present code gives WORK_DELETE, WORK_EDITOR and WORK_AGAIN, with the label and tvRefresh hidden. Under the new code the stage is ended, so the set is the same and both views stay hidden. The enterprise tvRefresh condition also requires that is_expired is not 1, so I keep that check beside the hiring stage. Otherwise an online but expired posting would start to offer a refresh.

The order in which operations are added also deserves a look, because sortOperationBottomBtn sorts the set, and a stable sort keeps insertion order for equal entries. collectMineOperations adds deletion, editing, stopping, re-publishing and publishing in the order the two functions use now. WORK_FIT_PERSON now comes after the point where WORK_PUBLISH is added. The two can never occur together, because one needs status 1 or 3 and the other needs status 7.

WorkDetailFragment calls both functions without arguments, so I leave their names and signatures alone. A non-enterprise posting that is hiring keeps its present bar. With status 1, is_expired 0, full tag 1, stick_status 0 and mass_bomb status 0, it still gets WORK_EDITOR, WORK_FULL and WORK_FIT_PERSON, with the label and tvRefresh visible. The comments that describe how the set is built need updating, including the one that mentions the else-if branch of the enterprise function.

A test should pin the expired non-enterprise case first: the label is hidden, WORK_FIT_PERSON is absent, and delete, edit and re-publish remain. Next to it belongs the same posting with is_expired 0, to show that both entries for finding workers are still there. I would also cover status 7 with an expired flag for both kinds, since their deletion rules differ there, and an active mass_bomb, which must remove editing and stopping from a hiring posting. Finally, an online enterprise posting with is_expired 1 should keep its label but hide tvRefresh.

@@ -2,8 +2,9 @@
  * Drives a job posting's detail screen, including the management bar shown for the poster's own
  * posting. onCreate starts collecting two flows from a lazily created PostJobViewmodel keyed by
  * mPid. initObserve reacts to LiveData from the inherited mViewModel. mineWorkBtnInit or
- * enterpriseMineWorkBtnInit turn the project's status flags into a set of allowed operations, and
- * sortOperationBottomBtn lays out at most four of them on the bottom bar. Taps reach
+ * enterpriseMineWorkBtnInit describe the project's status flags as a MineWorkStage, from which
+ * collectMineOperations builds the set of allowed operations, and sortOperationBottomBtn lays out
+ * at most four of them on the bottom bar. Taps reach
  * mineWorkClick, which often ends by setting mEditorWorkType and calling getEditInfo; the result
  * comes back through the mWorkEditInfoLiveData observer, which reads that field to choose new,
  * renew or modify.
@@ -206,6 +207,28 @@
 
     private var mCallRefresh = false
 
+    /**
+     * The stage the poster's own posting is in, as both management bars understand it. The caller
+     * decides what live means: not expired for a non-enterprise posting, online for an enterprise
+     * one. At most one of the four stages is true, and any other status gives none of them.
+     */
+    private class MineWorkStage(status: Int?, live: Boolean, val hasFullTag: Boolean) {
+
+        private val isOpen = status in setOf(1, 3)
+
+        /** Status 7: the posting can still be published from the bar. */
+        val isUnpublished = status == 7
+
+        /** Status 2 or 4: neither hiring nor open to re-publishing. */
+        val isInactive = status in setOf(2, 4)
+
+        /** The only stage in which workers are being looked for. */
+        val isHiring = isOpen && live && hasFullTag
+
+        /** Was hiring, but is no longer live or has lost the full tag. */
+        val isEnded = isOpen && !isHiring
+    }
+
     private var waitPublishHelper: WaitPublishHelper? = null
 
     /**
@@ -224,6 +247,13 @@
     }
 
     private var disposable: Disposable? = null
+
+    /**
+     * True for mass_bomb status 1 or 2; a null repo or a null mass_bomb counts as not active. Read
+     * afresh on every access, since the repo can be replaced when the detail is reloaded.
+     */
+    private val hasActiveMassBomb: Boolean
+        get() = mWorkDetailRepo?.mass_bomb?.status in setOf(1, 2)
 
     /**
      * A null disposable means there is nothing to dispose.
@@ -572,52 +602,81 @@
     /**
      * Builds the set of operations for a non-enterprise posting. For example, status 1, is_expired
      * 0, full tag 1, stick_status 0 and mass_bomb status 0 give EDITOR, FULL and FIT_PERSON with
-     * refresh visible. A null mass_bomb counts as not in {1, 2}.
+     * refresh visible. The same posting with is_expired 1 has ended: it gives DELETE, EDITOR and
+     * AGAIN, and both tvDetailSelfWorker and refresh are hidden.
      */
     fun mineWorkBtnInit(){
         mWorkProject?.also { project ->
-            mViewBinding.tvDetailSelfWorker.visibility = if (project.status in setOf(1, 3) && project.is_full_tag() == 1) View.VISIBLE else View.GONE
-            // A set, so an operation that matches several conditions is still added once.
-            val operations = mutableSetOf<MineWorkOperation>() // 存储符合条件的操作
-            // 根据条件添加操作到集合
-            if (project.status in setOf(2, 4) || project.is_expired() == 1 || project.is_full_tag() != 1) {
-                operations.add(MineWorkOperation.WORK_DELETE)
-            }
-
-            if (project.status == 7 || (project.status in setOf(2, 4) && mWorkDetailRepo?.mass_bomb?.status !in setOf(1, 2))
-                || ((project.status in setOf(1, 3)) && (project.is_expired() == 1 || project.is_full_tag() != 1))
-                || ((project.status in setOf(1, 3)) && project.is_expired() == 0 && mWorkDetailRepo?.mass_bomb?.status !in setOf(
-                    1,
-                    2
-                ) && project.stick_status in setOf(-1, 0, 4) && project.is_full_tag() == 1)
-            ) {
-                operations.add(MineWorkOperation.WORK_EDITOR)
-            }
-
-            if ((project.status in setOf(1, 3)) && project.is_expired() != 1 && project.is_full_tag() == 1 && mWorkDetailRepo?.mass_bomb?.status !in setOf(1, 2)) {
-                operations.add(MineWorkOperation.WORK_FULL)
-            }
-
-            if ((project.status in setOf(1, 3)) && (project.is_full_tag() != 1 || project.is_expired() == 1)) {
-                operations.add(MineWorkOperation.WORK_AGAIN)
-            }
+            val stage = MineWorkStage(
+                status = project.status,
+                live = project.is_expired() != 1,
+                hasFullTag = project.is_full_tag() == 1
+            )
+            mViewBinding.tvDetailSelfWorker.visibility = if (stage.isHiring) View.VISIBLE else View.GONE
+            val operations = collectMineOperations(
+                stage,
+                // An expired posting can be deleted whatever its status is.
+                canDelete = stage.isInactive || project.is_expired() == 1 || !stage.hasFullTag,
+                canEditInactive = !hasActiveMassBomb,
+                // Stricter than live: only an expiry flag of exactly 0 allows editing here.
+                canEditHiring = project.is_expired() == 0 && !hasActiveMassBomb
+                        && project.stick_status in setOf(-1, 0, 4),
+                stopOperation = MineWorkOperation.WORK_FULL
+            )
 
             // while it hires, the workers that may fit it (as 优质牛人 shows then)
-            if (project.status in setOf(1, 3) && project.is_full_tag() == 1) {
+            if (stage.isHiring) {
                 operations.add(MineWorkOperation.WORK_FIT_PERSON)
             }
 
-            if (project.status == 7) {
-                operations.add(MineWorkOperation.WORK_PUBLISH)
-            }
-
-            // Refresh shows only for status 1 or 3 that is neither expired nor off the full tag.
-            mViewBinding.tvRefresh.visibility =
-                if ((project.status in setOf(1, 3)) && project.is_expired() != 1 && project.is_full_tag() == 1) View.VISIBLE else View.GONE
+            mViewBinding.tvRefresh.visibility = if (stage.isHiring) View.VISIBLE else View.GONE
             sortOperationBottomBtn(operations)
 
         }
     }
+
+    /**
+     * The rules both management bars share; where they differ, the caller passes its own answer.
+     * stopOperation is what ends a hiring posting: FULL for a non-enterprise one, STOP for an
+     * enterprise one. The returned set is mutable so that a caller can add what only it offers.
+     */
+    private fun collectMineOperations(
+        stage: MineWorkStage,
+        canDelete: Boolean,
+        canEditInactive: Boolean,
+        canEditHiring: Boolean,
+        stopOperation: MineWorkOperation
+    ): MutableSet<MineWorkOperation> {
+        val operations = mutableSetOf<MineWorkOperation>() // 存储符合条件的操作
+        // 根据条件添加操作到集合
+        if (canDelete) {
+            operations.add(MineWorkOperation.WORK_DELETE)
+        }
+
+        val canEdit = when {
+            stage.isUnpublished || stage.isEnded -> true
+            stage.isInactive -> canEditInactive
+            stage.isHiring -> canEditHiring
+            else -> false
+        }
+        if (canEdit) {
+            operations.add(MineWorkOperation.WORK_EDITOR)
+        }
+
+        if (stage.isHiring && !hasActiveMassBomb) {
+            operations.add(stopOperation)
+        }
+
+        if (stage.isEnded) {
+            operations.add(MineWorkOperation.WORK_AGAIN)
+        }
+
+        if (stage.isUnpublished) {
+            operations.add(MineWorkOperation.WORK_PUBLISH)
+        }
+        return operations
+    }
+
     /**
      * Sorts the set by operationComparator, keeps the first four and writes each into the bar
      * child with the same index. The last kept button is filled and stretched with weight 1, the
@@ -687,42 +746,30 @@
     }
 
     /**
-     * Enterprise variant: it also checks is_online, offers STOP where the other offers FULL, and
-     * never offers FIT_PERSON. For example, status 3, is_online 0 and full tag 1 give DELETE,
-     * EDITOR (through the else-if branch) and AGAIN, with refresh hidden.
+     * Enterprise variant: live means is_online, STOP is offered where the other offers FULL, and
+     * FIT_PERSON never is. For example, status 3, is_online 0 and full tag 1 have ended and give
+     * DELETE, EDITOR and AGAIN, with refresh hidden.
      */
     fun enterpriseMineWorkBtnInit(){
         mWorkProject?.also { project ->
-            mViewBinding.tvDetailSelfWorker.visibility = if (project.status in setOf(1, 3) && project.is_online() == 1 && project.is_full_tag() == 1) View.VISIBLE else View.GONE
-            val operations = mutableSetOf<MineWorkOperation>() // 存储符合条件的操作
-            // 根据条件添加操作到集合
-            if (project.status in setOf(2, 4) || (project.status in setOf(1, 3) && project.is_online() != 1) || project.is_full_tag() != 1) {
-                operations.add(MineWorkOperation.WORK_DELETE)
-            }
-
-
-            // Both branches add the same EDITOR entry, so the split only widens the cases that
-            // allow editing.
-            if ((project.status in setOf(2, 4) && project.stick_status in setOf(-1, 0, 4) && mWorkDetailRepo?.mass_bomb?.status !in setOf(1, 2))
-             || ((project.status in setOf(1, 3) && project.is_online() == 1 && project.stick_status in setOf(-1,0,4) && project.is_full_tag() == 1 ) && mWorkDetailRepo?.mass_bomb?.status !in setOf(1,2)) ) {
-                operations.add(MineWorkOperation.WORK_EDITOR)
-            }else if ((project.status == 7 )||(project.status in setOf(1, 3) && (project.is_online() != 1 || project.is_full_tag() != 1 ))){
-                operations.add(MineWorkOperation.WORK_EDITOR)
-            }
-
-            if ((project.status in setOf(1, 3)) && project.is_online() == 1 && project.is_full_tag() == 1 && mWorkDetailRepo?.mass_bomb?.status !in setOf(1, 2)) {
-                operations.add(MineWorkOperation.WORK_STOP)
-            }
-
-            if ((project.status in setOf(1, 3)) && (project.is_online() != 1 || project.is_full_tag() != 1)) {
-                operations.add(MineWorkOperation.WORK_AGAIN)
-            }
-
-            if (project.status == 7) {
-                operations.add(MineWorkOperation.WORK_PUBLISH)
-            }
-
-            mViewBinding.tvRefresh.visibility = if ((project.status in setOf(1, 3)) && project.is_expired() != 1 && project.is_full_tag() == 1 && project.is_online() == 1 ) View.VISIBLE else View.GONE
+            val stage = MineWorkStage(
+                status = project.status,
+                live = project.is_online() == 1,
+                hasFullTag = project.is_full_tag() == 1
+            )
+            mViewBinding.tvDetailSelfWorker.visibility = if (stage.isHiring) View.VISIBLE else View.GONE
+            // Here stick_status also matters for an inactive posting, unlike the other variant.
+            val canEdit = !hasActiveMassBomb && project.stick_status in setOf(-1, 0, 4)
+            val operations = collectMineOperations(
+                stage,
+                canDelete = stage.isInactive || stage.isEnded || !stage.hasFullTag,
+                canEditInactive = canEdit,
+                canEditHiring = canEdit,
+                stopOperation = MineWorkOperation.WORK_STOP
+            )
+
+            // An online posting can still be expired, and then it cannot be refreshed.
+            mViewBinding.tvRefresh.visibility = if (stage.isHiring && project.is_expired() != 1) View.VISIBLE else View.GONE
             sortOperationBottomBtn(operations)
 
         }
